The password recovery screen loses its state whenever Android recreates it, for example on rotation. A new picture code is fetched, so the code the user already typed no longer matches. The 60-second SMS lock disappears, so the button can be pressed again at once. The countdown timer also keeps running against a screen that is gone. A quick double tap on the button can also send two SMS requests and start two timers. The picture and the remaining lock time should carry over to the recreated screen, and only one request or countdown should run at a time.

Today the screen has no saved state at all. In onCreate it calls loadVerifyCodeImage unconditionally, so every creation of the activity downloads a fresh picture from verifycode.do. When the SMS request succeeds, sendSms builds an anonymous CountDownTimer of 60000 ms with 1000 ms steps and starts it. Nothing keeps a reference to that timer. Its onTick makes the button unclickable and writes the remaining seconds, and its onFinish restores the "获取验证码" label and clickability.

Take a rotation as the concrete case. The EditText fields keep their text because the framework saves them by id. The picture, though, is fetched again. A picture code is almost certainly tied to the most recent picture on the server side, so the rand the user already typed is now stale and the SMS request will probably be rejected. The rejection path then refreshes the picture once more, and the user has to start over. The button on the new screen is a fresh view with its default text and clickable state, so the lock is gone. Meanwhile the old timer keeps ticking for up to a minute and writes to views of a destroyed activity, which it also holds in memory.

There is also a smaller race inside one screen. The getcode listener calls checkPhone and then sendSms with no check for a request already in flight. Before the first response arrives, the button is still clickable, so two taps send two SMS messages. If both succeed, two timers fight over the same label. Even after a single success, CountDownTimer.start only posts its first tick. For a brief moment after start the button is still clickable, because only onTick locks it.

I want the timer to belong to the activity. I will hold it in a field, countDownTimer, together with the moment it ends, measured on SystemClock.elapsedRealtime. Storing an end time rather than a remaining duration means the value written in onSaveInstanceState stays correct however long the recreation takes. The new screen computes the remaining time against the same clock and carries on from there. elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall clock. It needs one new import, android.os.SystemClock, which is in the same package as CountDownTimer.

All starting of the countdown goes through one private method, startCountdown, taking the duration in milliseconds. It cancels any timer that is still running and records the end time. It makes the button unclickable right away, so the gap before the first tick no longer leaves it pressable. The label logic stays exactly as it was: onTick shows millisUntilFinished / 1000 followed by "s", and onFinish restores "获取验证码" and clickability. onFinish also clears the timer field and resets the end time to 0, so "no countdown" has one clear meaning. The 60-second figure moves into a constant, SMS_COUNTDOWN_MILLIS, with the same value of 60000.

An alternative would be to lock the orientation or declare configChanges in the manifest. That hides the rotation case but not other recreations, such as a locale change or a process restored from the background. It also touches files outside this screen. A retained fragment or a ViewModel would be heavier than the problem needs. A long and a Bitmap in the instance state bundle are enough here.

For the picture, I keep the last successfully loaded bitmap in verifyCodeBitmap, set in the onMySuccess of loadVerifyCodeImage. I put it into the bundle as a Parcelable. On creation, if the bundle holds a bitmap, I show it directly and skip the download. Otherwise I load as before. A picture code image is small, so keeping it in the bundle is acceptable. When a load fails, the old picture stays on screen, and the saved field still matches what the user sees, because it is only replaced on success. Tapping the image still always fetches a new one, and so does a rejected SMS request, as today.

For the double tap, a flag named smsRequesting is set just before RequestPost and cleared at the very start of both onMySuccess and onMyError. Clearing it first in onMySuccess matters. If it came after the Gson parsing or inside one branch only, a failure there could leave the button dead for the rest of the screen's life. The click listener returns early while a request is in flight or a countdown runs. The flag is not saved across recreation. A response arriving for the old activity cannot be routed to the new one anyway, and the new screen starting with no request pending is the honest state.

That stale response is the one edge case worth thinking through. The old activity's Volley callback can still run after onDestroy. With a plain timer start, it would build a fresh countdown bound to dead views. So onDestroy sets a destroyed flag and cancels the timer, and startCountdown returns at once when the flag is set. The toast from the old callback may still appear, which is harmless. The new screen will not be locked in that narrow case, because the old screen never recorded an end time before saving. I accept that rather than pass state between instances.

Ordering in the lifecycle helps. onSaveInstanceState runs before onDestroy, so the end time is written while the timer is still alive. I only write it when countDownTimer is non-null, so a finished countdown never resurrects itself. On restore I read it with a default of 0, subtract the current elapsedRealtime, and start only when the result is positive. A missing key, or an end time in the past, gives a negative remainder and nothing starts.

Two examples. Suppose the user gets an SMS, and 18 seconds later rotates the device. Today the new screen shows "获取验证码", the button is clickable, the old timer keeps counting on a dead screen, and the image shows a different picture from the one whose code was typed. With the change, the bundle carries an end time about 42000 ms ahead. The new screen calls startCountdown with about 42000, the button is locked immediately, and the first tick shows "41s" or "42s" depending on the exact milliseconds left. The same picture is shown again. Now suppose there is no SMS yet and the picture failed to load. Nothing was ever stored, the bitmap in the bundle is null, and the new screen downloads a picture exactly as it does now.

The request protocol does not change. The same serviceid, methodname, phoneNumber, rand and what parameters go to the same URL, and the next step and onActivityResult stay as they are. LoginActivity still opens this screen with a plain intent. A test that opens FindPasswordActivity directly gets a fresh screen with a null bundle, so it follows the old path and loads the picture on create.

A test should pin down several behaviours. Recreating the activity during a countdown keeps the button unclickable and showing seconds, not the default label. Recreating before any countdown leaves the button clickable. Destroying the activity cancels the timer, so no tick reaches it afterwards. A second tap on the button before the response arrives sends no second request. And a recreated screen shows the saved picture without issuing a new image request.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +41,27 @@
      * onActivityResult.
      */
     private static final int FIND_REQUEST = 998;
+    /**
+     * How long the SMS button stays locked after a successful request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_VERIFY_CODE_BITMAP = "verify_code_bitmap";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
     private EditText phonenumber, code, verifycode;
     private Button getcode;
     private ImageView verifyCodeImage;
+    /**
+     * The last picture that loaded successfully; it is kept so a recreated screen shows the same
+     * picture whose code the user may already have typed.
+     */
+    private Bitmap verifyCodeBitmap;
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
+    private boolean smsRequesting;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +74,24 @@
         verifycode = (EditText) findViewById(R.id.register_verify);
         getcode = (Button) findViewById(R.id.register_get_code);
         verifyCodeImage = (ImageView) findViewById(R.id.find_verfitycode);
-        // The picture is loaded once on create and again on each tap of the image, so the user can
-        // ask for a new code.
-        loadVerifyCodeImage();
+        // The picture and the SMS countdown survive a recreation of the screen, for example a
+        // rotation, so the picture code already typed still matches and the button stays locked.
+        // A fresh screen loads a new picture, and each tap of the image asks for a new code.
+        if (savedInstanceState != null) {
+            verifyCodeBitmap = savedInstanceState.getParcelable(STATE_VERIFY_CODE_BITMAP);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        }
+        if (verifyCodeBitmap != null) {
+            verifyCodeImage.setImageDrawable(new BitmapDrawable(getResources(), verifyCodeBitmap));
+        } else {
+            loadVerifyCodeImage();
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +107,11 @@
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request in flight or a running countdown ignores further taps, so a quick
+                // double tap cannot send two messages or start two timers.
+                if (smsRequesting || countDownTimer != null) {
+                    return;
+                }
                 String phone = checkPhone();
                 if (phone != null) {
                     sendSms(phone);
@@ -93,6 +132,7 @@
         VolleyRequest.ImageRequest("https://www.news-portal.example/wcm/verifycode.do", "tag_verifycode", new VolleyImageInterface(this) {
             @Override
             public void onMySuccess(Bitmap result) {
+                verifyCodeBitmap = result;
                 verifyCodeImage.setImageDrawable(new BitmapDrawable(getResources(), result));
             }
 
@@ -129,28 +169,15 @@
         // field is sent as it is.
         map.put("rand", verifycode.getText().toString());
         map.put("what", "zhmm");
+        smsRequesting = true;
         VolleyRequest.RequestPost(this, "https://www.news-portal.example/wcm/webappcenter.do", "tag_getcode", map, new VolleyInterface(this) {
             @Override
             public void onMySuccess(String result) {
+                smsRequesting = false;
                 SmsBean bean = new Gson().fromJson(result, SmsBean.class);
                 if ("OK".equals(bean.getSTATUS())) {
                     showToast(FindPasswordActivity.this, "验证码已经发送到手机");
-                    // The countdown runs 60000 ms in 1000 ms steps, and the label shows the
-                    // remaining whole seconds: 59999 ms gives "59s". The button stays unclickable
-                    // until onFinish restores it.
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            getcode.setClickable(false);
-                            getcode.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getcode.setText("获取验证码");
-                            getcode.setClickable(true);
-                        }
-                    }.start();
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     showToast(FindPasswordActivity.this, bean.getMESSAGE());
                     // A rejected request also refreshes the picture, so a new picture code is
@@ -161,6 +188,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                smsRequesting = false;
                 errorType(error);
             }
         });
@@ -212,4 +240,56 @@
             finish();
         }
     }
+
+    /**
+     * Locks the SMS button for the given time. The countdown runs in 1000 ms steps, and the label
+     * shows the remaining whole seconds: 59999 ms gives "59s". The button stays unclickable until
+     * onFinish restores it. The end time is kept so a recreated screen can carry on from it.
+     */
+    private void startCountdown(long millis) {
+        // A response that arrives after this screen is gone must not start a timer on its views.
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getcode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setClickable(false);
+                getcode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEndTime = 0;
+                getcode.setText("获取验证码");
+                getcode.setClickable(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VERIFY_CODE_BITMAP, verifyCodeBitmap);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
